The client texture setup for the sonoranite armor repeats the same override four times. Each piece gets its own anonymous extension that returns a hard-coded path. The one real rule, that leggings use the layer 2 texture and everything else uses layer 1, is only visible as a lone comment in the third copy. The pieces also cannot report which slot they are.

The texture choice should follow from each piece's slot in one place, and each piece should be able to report its slot. That way a change to the texture naming, or a new rule per slot, is made once. The paths each piece gets today must stay exactly the same.

Today `registerItemExtensions` makes four separate `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all its arguments and returns a fixed `ResourceLocation`. Three of them parse `crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png`. The leggings one parses `_21_layer_2.png`, with a comment saying so.

The behaviour is correct, but the knowledge behind it is spread across the copies. The `_21_` prefix is typed four times. The split between layers is encoded only by which copy got which literal. Nothing ties a texture to the slot it belongs to except which item each call passes.

The piece classes have a matching gap. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and pass the result to a private base constructor that only forwards it to `Item`. The slot goes into the properties and is then lost. Neither the base class nor any caller can ask a piece what it is, short of checking its concrete class. The same slot-to-`humanoidArmor` call is also repeated in all four subclasses.

My plan is for the base class to own the slot. The private constructor changes to take the raw properties plus an `ArmorType`. It applies `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and keeps the slot in a final field, exposed through a public `getArmorType()`. Each nested class then calls `super(properties, ArmorType.HELMET)` and so on. The subclasses' public constructors keep the signature `(Item.Properties)`, so whatever registers the items keeps compiling and builds the same components. The base constructor is private and only the nested classes call it, so changing its parameters affects nothing outside this class.

With the slot on the item, the texture becomes a function of the slot. A public static `textureFor(ArmorType)` builds the path from a single prefix constant, picking `layer_2` when the type is `ArmorType.LEGGINGS` and `layer_1` otherwise. I make it public because it is the one authoritative answer to "which texture does this piece use". It is just as useful to a future renderer or data check as to the extension.

The extension then collapses to one instance. Its `getArmorTexture` looks at `stack.getItem()`, and when that is a `SonoraniteArmorItem` it returns `textureFor(piece.getArmorType())`. A single `event.registerItem` call hands this extension to all four items, since the method accepts several items after the extension. The items are still resolved with `.get()` on the same `CrystalcraftUnlimitedJavaModItems` fields as today, so the timing assumption in the method's comment still holds.

I considered a lighter route: keep the four calls and swap each literal for `textureFor(ArmorType.X)`. That still duplicates the extension four times and still pairs slot and item purely by hand in the registration. Getting one pairing wrong would give, for example, the chestplate the leggings texture, and nothing would catch it. Reading the slot from the item itself means the texture cannot disagree with the slot the item was built with through `humanoidArmor`. I also considered passing the slot into a helper next to each item in `registerItemExtensions`. That leaves the same chance of a mismatch, so the field on the item is the better anchor.

The extension keeps ignoring `type` and `layer`, as it does today. Each piece has one texture regardless of the layer asked for. The new method comment states this so nobody assumes the layer is consulted.

There is one new branch: a stack whose item is not a `SonoraniteArmorItem`. The extension is only registered for the four sonoranite items, so this should never happen in practice. If it does, returning `_default` is the honest answer and leaves the game's own choice alone. It throws nothing and invents no path.

Two worked examples show the paths are unchanged. For boots, today the fourth anonymous class returns `crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png`. Under the new code the stack's item is a `Boots` built with `ArmorType.BOOTS`, so `getArmorType()` gives `BOOTS`. That is not `LEGGINGS`, so `textureFor` concatenates the prefix, `layer_1` and `.png` into the same string. For leggings, today the third class returns `..._21_layer_2.png`. Now the item reports `ArmorType.LEGGINGS`, the comparison is true, and the same `..._21_layer_2.png` comes out. Helmet and chestplate follow the boots case. The parsed locations are therefore equal for every piece, and no texture resource has to move.

Some text also needs updating. The header comment says each piece "adds ARMOR_MATERIAL and its slot to the properties" and that the client side maps "each piece to a constant texture path". Both become false, so I rewrite them to say the base applies material and slot and remembers the slot, and that one extension derives the path from the slot. The method comment about returning "one fixed path no matter which stack" becomes false too, so it is replaced. The leggings comment moves onto `textureFor`, where the rule now lives. The constructor's comment changes to say the subclasses pass their properties and slot. The material, its numbers and its asset key are untouched.

A test should check that each of the four registered items returns the expected slot from `getArmorType()`. It should also check that `textureFor` gives exactly the four current path strings for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, with only leggings on `layer_2`. Finally, it should confirm that the item components still carry the equippable slot and armor values that `humanoidArmor` set before, now that the base constructor applies that call instead of each subclass.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece humanoid armor set on one shared material, with values matching the
  * snowflake obsidian set but with its own repair tag, asset key and textures. Only the nested
- * piece classes can extend the abstract base, and each adds ARMOR_MATERIAL and its slot to the
- * properties. Any of them triggers outer-class initialization first, so the material is ready. On
- * the client, registerItemExtensions maps each piece to a constant texture path.
+ * piece classes can extend the abstract base; each names its slot, and the base adds
+ * ARMOR_MATERIAL and that slot to the properties and remembers the slot. Any of them triggers
+ * outer-class initialization first, so the material is ready. On the client, registerItemExtensions
+ * registers one extension for all pieces that derives the texture path from the piece's slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -42,64 +43,75 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:sonoranite_armor")));
 
 	/**
+	 * Location shared by every piece's texture; textureFor appends the layer suffix and extension.
+	 */
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/_21_";
+
+	/**
+	 * Returns the armor texture for a slot. Leggings use layer_2, and the other pieces use
+	 * layer_1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? "layer_2" : "layer_1") + ".png");
+	}
+
+	/**
 	 * Called on the mod bus while client extensions are registered, after the four items are
-	 * registered, since get() resolves them. Each override returns one fixed path no matter which
-	 * stack or layer is asked for.
+	 * registered, since get() resolves them. One extension serves all four pieces and picks the
+	 * texture from the slot of the stack's item, whichever layer is asked for; a stack of any
+	 * other item keeps the default.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png");
+				if (stack.getItem() instanceof SonoraniteArmorItem piece)
+					return textureFor(piece.getArmorType());
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use layer_2, and the other pieces use layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_BOOTS.get());
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * Private, so only the nested piece classes extend it; they pass their properties and slot,
+	 * and the base configures the properties with material and slot and keeps the slot.
+	 */
+	private SonoraniteArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
 	}
 
 	/**
-	 * Private, so only the nested piece classes extend it; they pass properties already configured
-	 * with material and slot.
+	 * The slot this piece was built for.
 	 */
-	private SonoraniteArmorItem(Item.Properties properties) {
-		super(properties);
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends SonoraniteArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SonoraniteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SonoraniteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SonoraniteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
